A driver's event comments only reload when something else on the screen makes them. Someone who keeps the list open, or wants to see whether a new comment has arrived, has no way to ask for fresh data in place. Let the user pull down on the comments to reload them for the time range already shown. Progress should be visible while that reload runs and go away when it ends, whether it succeeds or fails. Loads the user did not start by pulling should not show this extra progress. Item clicks, back and the time-range header must behave as they do now.

The screen composable receives `lazyCommentsItems` and hands it straight to `EventCommentsListPaginated`, along with an item click, a back callback and a header. Nothing in that call, or around it, lets a user say "load this again". The paging items already have a `refresh()` for exactly this purpose, but this screen never calls it. A comment written while the list is open therefore stays out of sight until some other load happens to bring it in.

Comments are the sort of content that changes while someone is looking at it, so a reload in place is worth having. The gesture people expect on a phone list is a downward pull. Material 3, which the file already uses for `Text` and `MaterialTheme`, provides `PullToRefreshBox`, so I do not need to build the nested scrolling or the indicator myself. It takes the current refreshing flag, a callback and the content to wrap, and that matches what this screen can supply.

The obvious first idea is to derive the flag directly from paging, with the indicator on whenever `loadState.refresh` is `LoadState.Loading`. I decide against it because that state is also `Loading` for the first load and for a load that follows a change of time range. The list component probably has its own way of showing those, and a pull indicator dropping in without any pull would look wrong. The indicator should answer the gesture only, so I need to remember that a pull happened.

That leads to one boolean, `isPullRefreshing`, which starts as false. The pull callback sets it to true and then calls `lazyCommentsItems.refresh()`. Setting it at once matters, because the box expects the flag to turn true in response to its callback, and paging may only report `Loading` a moment later. If I waited for paging, there would be a short gap in which the box has been released past its threshold but is told that no refresh is running.

Clearing the flag is the job of a `LaunchedEffect` keyed on the refresh load state. When the effect runs and the state is anything other than `Loading`, the flag goes back to false. `LoadState.Error` is handled by the same test as `LoadState.NotLoading`, so a failed reload does not leave the indicator spinning. How the failure is then presented is still up to `EventCommentsListPaginated`, which gets the same paging items as before.

Take a settled list whose refresh state is `NotLoading(endOfPaginationReached = false)`. Under the present lines a pull does nothing beyond whatever overscroll the list has, and no request starts from it. Under the new lines the pull sets `isPullRefreshing` to true and asks paging to refresh. The effect's key has not changed yet, so it does not run and cannot clear the flag too early. The state then becomes `Loading`, the effect runs and leaves the flag alone. When it returns to `NotLoading`, the effect runs again and the flag is false.

Now take a load the user did not pull for, such as the one after a new time range is picked. The refresh state goes to `Loading` while `isPullRefreshing` is still false, so the box shows no indicator, and the closing state merely writes false over false. If a pull is in progress when such a load begins, the flag stays true until paging settles. That seems right to me, since the user asked for fresh comments and they are still on their way. A second pull after an error also works, because the state passes through `Loading` before it can be an error again.

There is one narrow weakness. If a refresh started and finished so fast that composition never saw `Loading`, the key would look unchanged and the flag would stay true. A load that goes to the network should take longer than a frame, so I accept this rather than add a timer or a second flag. Fake data that completes instantly could reach it, though, so a test should control when its load finishes.

I also consider putting the flag in the comments view model and sending the pull there as an event. The view model exposes the flow, but `refresh()` belongs to the collected paging items, which exist only in composition. The event would have to travel out and come back as a signal before anything happened. Keeping the flag beside the paging items is shorter and touches no other type. The cost is that the screen composable is no longer free of state, so its KDoc has to say what it now holds. Its parameters stay as they are, and existing calls still compile. Plain `remember` is enough, because after recreation a lost indicator does no harm.

The box has to take the space the list had. It sits last in the `Column`, and `fillMaxSize()` there gives it the height that remains below the earlier children. The list moves inside with the same arguments: `popToHome = false` on the item click, the analytics event after it, the back callback, and the header with `state.timeRangeString`. I add no analytics event for the pull, because I do not know of a suitable one and this file is not where it would be defined.

Two things still need checking. `PullToRefreshBox` is experimental, hence the opt-in on the function, and it needs a Material 3 version that includes it, which the project probably has. The gesture also relies on nested scrolling from the child, so if the list component shows its empty or error content in something that does not scroll, a pull there will not register. That would be a follow-up in that component.

A Compose test should use paging items backed by a controllable source. It should swipe down on the tagged box and assert that one more refresh load is requested, that the indicator appears, and that it disappears both after a page and after an error. A second case should start a load without a swipe and assert that the indicator stays hidden. Checking that an item click still navigates from inside the box would guard the wrapping itself.

@@ -3,7 +3,8 @@
  * init composable collects the view model's state and paging flow, sends a launch event for the
  * given driver, and passes everything to a stateless screen composable. In that screen, tab clicks
  * go back to the comments view model as events, while back presses and item clicks go to the
- * navigation view model. Each tab or item click is also logged to video analytics.
+ * navigation view model. Each tab or item click is also logged to video analytics. Pulling the
+ * list down reloads the comments through the paging items, without going through a view model.
  */
 package com.telmera.ve.ui.screen.driverProfile.eventComments
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,6 +35,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.telmera.ve.R
@@ -93,9 +98,10 @@
 }
 
 /**
- * Holds no state of its own. The no-op default callbacks let it render from just a state and
- * paging items.
+ * The only state held here is whether a pull-to-refresh is running; everything else is passed in.
+ * The no-op default callbacks let it render from just a state and paging items.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DriverProfileEventCommentsScreen(
     state: DriverProfileEventCommentsState,
@@ -103,6 +109,18 @@
     onEvent: (event: DriverProfileEventCommentsEvent) -> Unit = {},
     onNavigate: (event: NavigationEvent) -> Unit = {}
 ) {
+
+    // True only for a reload the user pulled for, so the first load and time-range changes do not
+    // show the pull indicator.
+    var isPullRefreshing by remember { mutableStateOf(false) }
+    val refreshLoadState = lazyCommentsItems.loadState.refresh
+
+    // Runs on each change of the refresh state. Both success and error end the pull.
+    LaunchedEffect(refreshLoadState) {
+        if (refreshLoadState !is LoadState.Loading) {
+            isPullRefreshing = false
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -128,29 +146,41 @@
             }
         )
 
-        // An item click opens video detail with popToHome false, then logs the transition. The
-        // header above the list shows the state's time-range string, centred.
-        EventCommentsListPaginated(
-            lazyCommentsItems = lazyCommentsItems,
-            onClickOnItem = { id ->
-                onNavigate(NavigationEvent.OnNavigateToVideoDetail(id, popToHome = false))
-                VideoAnalytics.logEvent(AppAnalyticsEvent.DPCommentsToVideoDetail)
+        // The flag is set before paging reports Loading, so the indicator stays out on release.
+        PullToRefreshBox(
+            isRefreshing = isPullRefreshing,
+            onRefresh = {
+                isPullRefreshing = true
+                lazyCommentsItems.refresh()
             },
-            onBack = {
-                onNavigate(NavigationEvent.OnBack)
-            },
-            listHeader = {
-                Text(
-                    text = state.timeRangeString,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth()
-                        .testTag("TimeRange"),
-                    color = onBackgroundVariantGray,
-                    style = MaterialTheme.typography.labelSmall,
-                    textAlign = TextAlign.Center
-                )
-            }
-        )
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("EventCommentsPullToRefresh")
+        ) {
+            // An item click opens video detail with popToHome false, then logs the transition. The
+            // header above the list shows the state's time-range string, centred.
+            EventCommentsListPaginated(
+                lazyCommentsItems = lazyCommentsItems,
+                onClickOnItem = { id ->
+                    onNavigate(NavigationEvent.OnNavigateToVideoDetail(id, popToHome = false))
+                    VideoAnalytics.logEvent(AppAnalyticsEvent.DPCommentsToVideoDetail)
+                },
+                onBack = {
+                    onNavigate(NavigationEvent.OnBack)
+                },
+                listHeader = {
+                    Text(
+                        text = state.timeRangeString,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+                            .fillMaxWidth()
+                            .testTag("TimeRange"),
+                        color = onBackgroundVariantGray,
+                        style = MaterialTheme.typography.labelSmall,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            )
+        }
     }
 }
